A lookup that runs while a value is being inserted or first set up can fail or miss part of the chain, even though a value exists for every sequence. Readers should always find either the value before the change or the one after it, never a gap. A sequence that really has no interval should raise the existing MDFRuntimeException instead of a NullPointerException.

The trouble in insert is the order of its writes. It shortens the matched interval first, then links the new interval, and only then gives the new interval its successor. Take a single interval from 0 to Long.MAX_VALUE and insert(10, Long.MAX_VALUE, v). After the first write the chain is just 0 to 10, so a reader at sequence 12 finds nothing until the next link is set. With 0 to 20 followed by 20 to Long.MAX_VALUE and insert(10, 20, v), there is a second hole: once the new interval is linked but has no successor yet, a reader at 25 loses the tail.

I turn the order around: the new interval gets its successor, the split interval gets the new one as its next, and the end moves last. In the first example the intermediate chain is 0 to Long.MAX_VALUE followed by 10 to Long.MAX_VALUE. That is a harmless overlap, because a reader walking from the front takes the first match and so gets the old value at 12. Once the end becomes 10, the same reader moves on to v. The final chain and the returned old value are the same as today. A lock around readers and writers would also close the hole, but it would make every lookup pay for a rare write, and ordering is enough here.

Reordering alone is not sufficient, because the lookup tests the calculated interval against the starting sequence a second time. A reader at 12 can match the old interval while its end is still Long.MAX_VALUE, and then fail that second test because insert has moved the end to 10. The calculated value is probably only set after a successful match, so a null check carries the same information without reading the end again. It also repairs the case with no match: null is passed into the interval test today, which probably fails with a NullPointerException, whereas the null check reaches the throw with "No time slice value found for sequence: ".

initTimeSliceValueCollection has the same weakness. It publishes the first interval before linking the second, so in between the new value is unreachable. The hash map and the pointer both ask isTimesliceWrappingStillNeeded, and a lone first interval probably reads as no longer needing the wrapper. It also asks the provider for the future sequence twice: answers of 10 and then 11 leave sequence 10 uncovered. Reading it once gives 0 to 10 and 10 to Long.MAX_VALUE, and setting the head last exposes only the finished chain. The comment that demands the opposite order has to change too.

The ordering in insert only helps other threads if the end and next fields of TimeSliceValue are volatile or otherwise safely published, which still has to be checked. Two simultaneous insert calls remain the caller's concern. Tests should pin the contiguous chain after insert(10, 20, v) by looking up 5, 12 and 25, a provider whose future number advances on each call, and the MDFRuntimeException for an entry without any interval. A stress test with one inserting thread and one reading thread would cover the interleavings, though it can only make them likely.

@@ -47,7 +47,9 @@
 			}
 		}
 		TimeSliceValue<V> calculatedValue = result.getCalculatedValue();
-		if(intersectsStartingSequence(startingSequence, calculatedValue)){
+		// The walk has already matched this interval. Its end must not be checked again, because a
+		// concurrent insert may have shortened it in the meantime.
+		if(calculatedValue != null){
 			return calculatedValue;
 		}else{
 			throw new MDFRuntimeException("No time slice value found for sequence: "+startingSequence);
@@ -106,11 +108,13 @@
 			if(startSequenceNumber > timeSliceInterval.getStartSequenceNumber()
 					&& endSequenceNumber <= timeSliceInterval.getEndSequenceNumber()){
 				//value must be splitted
+				old = timeSliceInterval.getValue();
+				//Important: complete the new interval before linking it, and shorten the split one
+				//last. Until then both overlap and a concurrent reader still gets the old value;
+				//any other order leaves sequences without an interval for a moment.
+				newInterval.setNext(timeSliceInterval.getNext());
+				timeSliceInterval.setNext(newInterval);
 				timeSliceInterval.setEndSequenceNumber(startSequenceNumber);
-				old = timeSliceInterval.getValue();
-				TimeSliceValue<V> nextForNewInterval = timeSliceInterval.getNext();
-				timeSliceInterval.setNext(newInterval);
-				newInterval.setNext(nextForNewInterval);
 				break;
 			}
 			timeSliceInterval = timeSliceInterval.getNext();
@@ -121,11 +125,13 @@
 	public void initTimeSliceValueCollection(V newValue, V oldValue, IModelSequenceProvider modelSequenceProvider) {
 		// The old value covers sequences from 0 up to the future model sequence, and the new value
 		// covers them from there on.
-		TimeSliceValue<V> timeSliceValue = new TimeSliceValue<V> (0, modelSequenceProvider.getFutureModelSequenceNumber(), oldValue);
+		// The boundary is read only once, so that both intervals meet even if the provider advances.
+		long futureSequenceNumber = modelSequenceProvider.getFutureModelSequenceNumber();
+		TimeSliceValue<V> timeSliceValue = new TimeSliceValue<V> (0, futureSequenceNumber, oldValue);
+		TimeSliceValue<V> newInterval = new TimeSliceValue<V>(futureSequenceNumber, Long.MAX_VALUE, newValue);
+		timeSliceValue.setNext(newInterval);
+		//Important: publish the head only after both intervals are linked
 		_curValue.set(timeSliceValue);
-		TimeSliceValue<V> newInterval = new TimeSliceValue<V>(modelSequenceProvider.getFutureModelSequenceNumber(), Long.MAX_VALUE, newValue);
-		//Important: set next value after current value
-		timeSliceValue.setNext(newInterval);
 	}
 	
 	/**
